Retargeting the lifecycle forwarder while activities are on screen leaves both targets with half a story. The old target never hears that the activities it saw start have stopped, and the new one gets pause and stop callbacks for activities it never saw start. Anything that counts started activities or pairs acquire with release ends up wrong on both sides. We want a way to hand over from one target to another so that each sees matched start/stop and resume/pause callbacks. The existing way of setting a target must keep behaving exactly as it does now.

Today setDelegate does one thing to the forwarding: it assigns the field. The callbacks then test that field and forward to whatever it holds at that moment. That is fine when the target is set before any activity starts, but the class exists so that it can be retargeted later, and nothing in setDelegate takes account of activities that are already started or resumed at the time of the swap.

Take a target A that adds one in onActivityStarted and subtracts one in onActivityStopped. One activity starts and resumes, so A stands at 1. Now setDelegate(B) runs, with B counting the same way from 0. When the activity leaves the screen, onActivityPaused and onActivityStopped both go to B. A stays at 1 for good and B ends at -1. If the call is setDelegate(null) instead, A still stays at 1 and nobody hears the stop.

The cause is that this object keeps no record of where each activity stands, so at the moment of the swap it has nothing to tell either side. It is the right place to keep one, because the framework's callbacks pass through it whether or not a target is set. I need two facts per activity: whether it is started, and whether it is also resumed. One map covers both, with a started activity as the key and the resumed flag as the value.

With that record the handover is a new method, switchDelegate. It tells the outgoing target onActivityPaused for each resumed activity and onActivityStopped for each started one, installs the new target through setDelegate, then tells the incoming target onActivityStarted and, where it applies, onActivityResumed. In the example above A gets paused and stopped and returns to 0, B gets started and resumed and stands at 1, and the real stop later brings B to 0. With null as the next target, A is still wound down to 0 and the second half is skipped.

I considered putting this into setDelegate itself, which would be less API. But BaseMainActivity already calls activityCallbacks.setDelegate(cb) from addActivityCallback, and a target passed there would suddenly receive start and resume callbacks it does not get today. A caller should choose that, so setDelegate keeps its behaviour and only its comment grows, to say that activities already on screen are not announced to either side.

I deliberately leave creation and destruction out of the handover. onActivityCreated carries the saved state bundle, and by the time of a swap I no longer have it; passing null would tell the new target that this is a fresh launch, which may be false. Announcing onActivityDestroyed to the old target would be worse still, since the activity is alive. Start, resume, pause and stop take only the activity, so they can be announced honestly. The method comment states this limit.

The record has to be updated before forwarding, not after, because a target may call switchDelegate from inside a callback. Suppose A does so in onActivityStarted. With the activity already recorded, A gets the matching stop and B gets the start. If the recording came afterwards, the handover would miss that activity, A would keep its count of 1, and B would later see a stop without a start. The same order works for pausing: the flag is already false, so A is not told about the pause a second time.

Subclassing is the other concern. ActivityTracker has a subclass that overrides onActivityStopped, and whether it calls super still has to be checked. If an override skips super, the entry would not be dropped at stop. So I also drop it in onActivityDestroyed, and I use a WeakHashMap so that even a subclass swallowing both callbacks cannot keep a dead activity in memory. The values are plain Booleans, so they do not hold the keys alive. The price is that the order between several activities is unspecified, which the comment admits; the order within one activity is fixed.

Resumed and paused both write to the map without checking that a start was seen. That is intended: if this object is registered after an activity has started, its first sign of that activity may be a resume or a pause, and either one implies the activity is still started. The handover works on a strong copy of the map, so both targets hear about the same activities even if a callback alters the record meanwhile. Switching to the target already in place returns at once, otherwise it would see a false stop and start. One thing I do not support is starting a second handover from inside the first; the comment rules it out.

The announcements go straight to the targets and not through this object's own callbacks, so a subclass's overrides do not run a second time for an event that happened once. When a target is itself a LifecycleCallbackDelegate, as the ones handed to addActivityCallback are, it fills its own record from the announced callbacks, provided its overrides call super, so chains stay consistent.

Tests should pin down the exact sequences. With one resumed activity, switching from A to B gives A paused then stopped, and B started then resumed. With one paused activity P and one resumed activity Q, A gets only stopped for P but paused and stopped for Q, and B gets only started for P. Further cases are a switch to null, a switch from null, a switch to the same target giving no calls, a switch after the activity has stopped giving none, a switch from inside onActivityStarted, and plain setDelegate still announcing nothing.

@@ -13,6 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Forwards activity lifecycle callbacks to a delegate, if one is set.
  */
@@ -25,11 +29,56 @@
     private Application.ActivityLifecycleCallbacks delegate;
 
     /**
+     * Every activity that is currently started, mapped to whether it is also resumed. It is kept
+     * up to date even while there is no target. The keys are weak so that a subclass overriding
+     * a callback without calling super cannot keep a dead activity in memory.
+     */
+    private final Map<Activity, Boolean> startedActivities = new WeakHashMap<>();
+
+    /**
      * Replaces the target; passing null stops forwarding without unregistering this object.
+     * Neither the old nor the new target is told about activities that are already started; use
+     * switchDelegate for that.
      */
     public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
         this.delegate = delegate;
         sentinelValue();
+    }
+
+    /**
+     * Replaces the target like setDelegate, but keeps the callbacks of both targets matched. The
+     * old target is told that the activities now on screen pause and stop, then the new one is
+     * told that they start and resume. Either target may be null, and switching to the current
+     * target does nothing.
+     *
+     * Creation and destruction are not announced, because the saved state of a running activity
+     * is no longer at hand. The order between several activities is unspecified. Call this on the
+     * main thread, and not from a callback that is itself part of a switch.
+     */
+    public void switchDelegate(@Nullable Application.ActivityLifecycleCallbacks next) {
+        Application.ActivityLifecycleCallbacks previous = delegate;
+        if (previous == next) {
+            return;
+        }
+        // A copy, so that both targets hear about the same activities.
+        Map<Activity, Boolean> started = new HashMap<>(startedActivities);
+        if (null != previous) {
+            for (Map.Entry<Activity, Boolean> entry : started.entrySet()) {
+                if (entry.getValue()) {
+                    previous.onActivityPaused(entry.getKey());
+                }
+                previous.onActivityStopped(entry.getKey());
+            }
+        }
+        setDelegate(next);
+        if (null != next) {
+            for (Map.Entry<Activity, Boolean> entry : started.entrySet()) {
+                next.onActivityStarted(entry.getKey());
+                if (entry.getValue()) {
+                    next.onActivityResumed(entry.getKey());
+                }
+            }
+        }
     }
 
     @Override
@@ -44,6 +93,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // Recorded before forwarding, here and below, so that a target may call switchDelegate
+        // from inside the callback.
+        startedActivities.put(activity, false);
         if (null != delegate) {
             delegate.onActivityStarted(activity);
         }
@@ -52,6 +104,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        startedActivities.put(activity, true);
         if (null != delegate) {
             delegate.onActivityResumed(activity);
         }
@@ -59,6 +112,8 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // A paused activity is still started until it stops.
+        startedActivities.put(activity, false);
         if (null != delegate) {
             delegate.onActivityPaused(activity);
         }
@@ -67,6 +122,7 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
         if (null != delegate) {
             delegate.onActivityStopped(activity);
         }
@@ -85,6 +141,8 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Normally gone since the stop, unless a subclass handled that without calling super.
+        startedActivities.remove(activity);
         if (null != delegate) {
             delegate.onActivityDestroyed(activity);
         }
